The cache does not keep to its own bound. A put trims before the new entry goes in, so a full cache ends every put one entry over its bound. That extra entry stays until the next call. When the hit rate is low, the trim raises the bound but still evicts against the old, lower value, which drops entries the raised bound would have kept. trimToSize also stores any value it is given, although the class promises the bound stays between minSize and maxSize. After each put, the cache should be within a bound that lies in that range and reflects any adjustment.

The class describes itself as holding entries until their summed size passes a bound that moves between minSize and maxSize. Three things in the present code break that. They all come down to when and against which value trimToSize compares. I treat them as one defect, the bound not being honoured, rather than as three separate cleanups.

The first is the order inside put. put calls trimToSize(targetSize) before it takes the lock and adds the entry, and its own comment admits the consequence. With the default sizeOf of 1, take a cache built with (60, 10), so targetSize starts at 60, already holding 60 entries. A put of a new key trims first. Since size 60 is not above 60, nothing is evicted. It then adds the entry and returns with size 61. The next put of a new key evicts one entry before adding, so size is 61 again. The cache settles permanently one entry above the bound it claims to enforce. With larger sizeOf values the overshoot is the full size of the last entry, not one unit.

The second is in trimToSize. It stores the parameter into the field and calls adjustTargetSize, which can raise the field. The loop then tests size <= targetSize, and inside the method that name is the parameter, not the field. The documentation comment says this outright: a raise only applies from the next call. Suppose targetSize is 20, the cache holds 25 unit-size entries, and the hit rate is low enough that adjustTargetSize raises the bound to 25. Under the present lines a put of a new key first trims against 20 and evicts five entries while storing 25 as the bound. It then inserts and ends at 21. The raise was meant to keep those entries because the cache was missing too often. Evicting them at that moment works directly against it.

The third is that trimToSize is public and stores whatever it receives. The field comment says so. Nothing prevents the bound from being set below minSize or above maxSize. A later adjustment only clamps when its own growth condition holds. A bound of 0 with a good hit rate would stay 0, and every put would then empty the cache down to the single newest entry.

For put, I move the trim after the synchronized block that inserts the entry. Inside the lock put still counts the put, adds the size, stores the value and touches it. It still subtracts and releases a replaced value exactly as now, and it reads the current targetSize into a local. After the lock it calls trimToSize with that value and returns previous. Because the map is access ordered and the new entry was just put and read, it is the most recently used. The loop reaches it last. I considered keeping the trim first and adding a second trim afterwards. That would double the adjustTargetSize calls and debug logging per put for no benefit, because a single trim after insertion already leaves the cache within the bound.

Running the trim outside the lock matters. The eviction loop calls entryRemoved for each evicted value outside its own synchronized block, as the class comment promises, though entryRemoved itself takes the instance lock around releaseValue. Calling trimToSize from inside put's synchronized block would still work, since the lock is reentrant. But entryRemoved would then be called from inside put's synchronized block, which the eviction loop otherwise avoids for evictions caused by put.

For trimToSize, the parameter is first clamped with Math.max(Math.min(targetSize, maxSize), minSize) and stored. adjustTargetSize then runs, and the result is read back. I do all three under the instance lock so the store and the adjustment cannot interleave with increaseTargetSize or with another trim. adjustTargetSize calls hitRate, which is synchronized, but the lock is reentrant, so that is safe.

The loop then compares size against this.targetSize inside its existing synchronized block. It does not use the parameter. Reading the field on every iteration means a raise from adjustTargetSize counts in the same call. An increaseTargetSize that lands between two evictions is honoured at once. I make increaseTargetSize synchronized too, so every write to the field happens under the same lock the loop reads it with. Adding synchronized to a public method does not change how the cache manager calls it.

With the new lines the two examples come out differently. In the full cache of 60, a put of a new key inserts first and reaches 61. The trim clamps 60 to 60. adjustTargetSize leaves it alone in that state, because 60 is not below half of maxSize. One eldest entry is evicted and released, and put returns with size 60. In the second example the insert brings size to 26. The trim clamps 20, and the adjustment raises it to 25. The loop evicts one entry and the cache ends at 25 rather than 21.

Clamping changes what a direct trimToSize caller gets. trimToSize(0) on a (60, 10) cache now stores 10, which adjustTargetSize raises to 15 when the hit rate is below 40, and evicts down to that bound, not to nothing. A value above maxSize is capped at maxSize. This is the range the class description already promises, and the cache manager only uses put, get and increaseTargetSize. I still need to check that no other part of the program relies on trimToSize as a way to empty the cache. If one does, it needs its own eviction method, not a bound stored outside the range. The null-key checks, hitRate, the negative-size check and the break when size has gone negative or the map is empty with size nonzero all stay as they are.

One edge case changes visibly. If a single entry's sizeOf exceeds the bound, the old code kept it until the next trim. Now the trim right after insertion evicts it, and entryRemoved releases it, so a get right after the put misses. That is the honest result of a bound smaller than one entry. put still returns the previous value for the key, and that previous value is still released once, with evicted set to false, as before.

get already trims after its created value is in place. It passes the field, which is now always inside [minSize, maxSize], so its path gains nothing beyond the clamp and the live comparison. The class header comment, the field comment, the put comment and the trimToSize comment all describe the old order or the unclamped store, so I rewrite each to match. The two debug lines used the parameter. The first now logs the clamped and adjusted bound, and the last logs the field the loop actually used.

A test should build a (60, 10) cache with a counting releaseValue and put 61 distinct keys. It should then assert that exactly one value was released, that the first key is gone, and that the 61st key is present. A second case should call trimToSize(0) with a hit rate of at least 40 percent and check that ten entries remain, and that the bound reported by toString is 10. A third should set up a low hit rate with the bound under half of maxSize. It should confirm that a put evicts only down to the raised bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in an access-ordered map and evicts the eldest entries whenever their
  * summed size goes over a target bound. Each removed or replaced value goes to the subclass's
- * releaseValue. The bound moves between minSize and maxSize: put and get call trimToSize, which
- * first lets adjustTargetSize raise the bound when the hit rate is low. Map changes and counters
+ * releaseValue. The bound stays between minSize and maxSize: put and get call trimToSize once
+ * their entry is in place, and trimToSize clamps the bound it is given and then lets
+ * adjustTargetSize raise it when the hit rate is low. Map changes and counters
  * are guarded by the instance lock, while create and the release of evicted entries run outside
  * it.
  */
@@ -24,8 +25,8 @@
 	private int size;
 	private int maxSize = 60;
 	/**
-	 * Current eviction bound, raised by adjustTargetSize and increaseTargetSize, though trimToSize
-	 * stores whatever value it is given.
+	 * Current eviction bound, always between minSize and maxSize. trimToSize clamps the value it
+	 * is given into that range, and adjustTargetSize and increaseTargetSize raise it.
 	 */
 	private int targetSize = 60;
 	private int minSize = 10;
@@ -96,13 +97,12 @@
 			throw new NullPointerException("key == null || value == null");
 		}
 
-		// Trimming runs before the new entry is added, so size can exceed the bound by that entry
-		// until the next trim.
-		trimToSize(targetSize);
+		Object previous;
+		int bound;
 		synchronized (this) {
 			putCount++;
 			size += safeSizeOf(key, value);
-			Object previous = map.put(key, value);
+			previous = map.put(key, value);
 			map.get(key);
 			if (previous != null) {
 				// A replaced value is subtracted from size and released through entryRemoved with
@@ -110,22 +110,32 @@
 				size -= safeSizeOf(key, previous);
 				entryRemoved(false, key, previous, value);
 			}
-			return previous;
-		}
-	}
-
-	public void increaseTargetSize() {
+			bound = targetSize;
+		}
+
+		// Trimming runs after the new entry is in place, so the cache is within the bound when put
+		// returns; the new entry is the most recently used and is reached last by the eviction.
+		trimToSize(bound);
+		return previous;
+	}
+
+	public synchronized void increaseTargetSize() {
 		targetSize = Math.min(targetSize + 1, maxSize);
 	}
 	
 	/**
-	 * Evicts eldest entries one at a time and releases each outside the lock. The loop compares
-	 * against the parameter, so a raise made by adjustTargetSize only applies from the next call.
+	 * Evicts eldest entries one at a time and releases each outside the lock. The given bound is
+	 * first clamped into [minSize, maxSize] and stored, then adjustTargetSize may raise it; the
+	 * loop compares against the stored bound, so that raise already applies to this call.
 	 */
 	public void trimToSize(int targetSize) {
-		this.targetSize = targetSize;
-		adjustTargetSize();
-		LogUtil.debug("LruCache2", "trimToSize : " + targetSize
+		int bound;
+		synchronized (this) {
+			this.targetSize = Math.max(Math.min(targetSize, maxSize), minSize);
+			adjustTargetSize();
+			bound = this.targetSize;
+		}
+		LogUtil.debug("LruCache2", "trimToSize : " + bound
 				+ ", original size : " + size);
 		while (true) {
 			Object key;
@@ -137,7 +147,9 @@
 					break;
 				}
 
-				if (size <= targetSize) {
+				// Compared against the field, so a raise by adjustTargetSize or increaseTargetSize
+				// counts at once.
+				if (size <= this.targetSize) {
 					break;
 				}
 
@@ -155,7 +167,7 @@
 
 			entryRemoved(true, key, value, null);
 		}
-		LogUtil.debug("LruCache2", "trimToSize : " + targetSize
+		LogUtil.debug("LruCache2", "trimToSize : " + this.targetSize
 				+ ", final size : " + size);
 	}
 
